When a brand category page fails to load because the device is offline, it stays on its error layout even after the connection returns. Resuming the page does not help either: the user has to reload by hand although nothing stands in the way any more. The page on screen should recover by itself: once a network is available again while the error layout is showing, or when the user comes back to such a page with a network already up, the list should load again. Pages that loaded properly, and pages not on screen, must not start extra loads.

The page has two ways to fetch its list. lazyLoad runs presenter.init() and then presenter.loadData(70004), and does so only while recyclerList has no adapter and activity is set. onRefresh calls presenter.loadData(70001) when the user pulls. Neither reacts to the state of the network, and onResume only calls super and sets pageVisible to 1. So a page that failed offline has nothing here that would bring it back when the connection does.

The missing piece is a signal. The platform already sends one: the connectivity broadcast, which a receiver registered at run time gets on every change. It is also sticky, so a fresh registration is normally handed the last known state straight away. That second property matters, because the common way to fix a connection is to leave the app, switch something on and come back. While the page is paused it hears nothing, but registering again in onResume delivers the current state, and one mechanism covers both the change during use and the return.

I considered simply calling lazyLoad from onResume. It would be shorter, but it misses the user who restores the connection without the page being paused, and it would do nothing for a page whose list already has an adapter and whose later refresh failed, since lazyLoad tests for a null adapter. It would also fire on resume while still offline, and that attempt is bound to fail. Polling on a timer would catch the change, but it costs work for the whole time the page sits idle.

Registration belongs in onResume and onPause, which already form a pair around pageVisible. Between those two calls the view exists, so the receiver can read linearErrorReload and recyclerList without meeting unbound fields. onDestroyView, where the views are torn down, comes after onPause. A registration tied to onCreate and onDestroy would outlive the view and would need its own checks for that.

For the connected test I read the EXTRA_NO_CONNECTIVITY extra from the intent instead of asking ConnectivityManager for the active network. The extra is true only when no network is left and defaults to false, which is enough here, and it avoids a separate query. It says that a network exists, not that the server answers. If the server is the one failing, the page makes one attempt for the broadcast and then shows the error again, so there is no loop: a new attempt needs a new broadcast or a new resume.

The conditions have to be narrow. BrandActivityPresenter builds one of these fragments per tab, so several can be resumed at once, each with its own receiver. Only the page with isVisible and isPrepared set may act; the others would otherwise load lists nobody is looking at. A page that is off screen when the network returns therefore does not recover at that moment. Its chance comes later, probably through lazyLoad when it is selected if its first load never delivered, or at the next broadcast or resume while it is on screen.

The second condition is that linearErrorReload is VISIBLE. That is the page's own record that the last load failed, so a healthy page ignores the broadcast, including the sticky one that follows its first resume. This assumes the layout starts out hidden in fragment_brand_list and that the presenter shows it on failure; both are probably so, but the layout's initial visibility has to be checked, because a layout visible from the start could cause a second load on opening.

Several broadcasts can arrive close together when a device moves between mobile data and Wi-Fi. If the error layout stayed up during the retry, each of them would start another request. I hide it before loading, so the second broadcast finds GONE and stops. Should the retry fail, the presenter presumably shows the layout again as it did the first time, and the page is ready for the next signal. How the presenter handles the loading layout during these loads I leave to it.

Which load to run depends on how far the page got. With no adapter the first load never delivered, so the retry goes through lazyLoad and keeps its order of init followed by loadData(70004). With an adapter in place lazyLoad would do nothing, so the retry uses onRefresh and its 70001. The remark in lazyLoad that speaks of a first load needs widening, since init can now run again after a failure; init has to tolerate that, which is worth checking in the presenter.

Take a page opened offline: recyclerList.getAdapter() is null and the error layout is showing. The connection returns and the broadcast carries no EXTRA_NO_CONNECTIVITY. Today nothing in the page listens, and loadData is not called. With the receiver, connected is true, the layout goes to GONE, and lazyLoad calls init and loadData(70004). If the same page gets a broadcast with the extra set to true, connected is false and the error layout stays as it is.

Now take a page whose list was filled and whose later refresh failed with the error layout shown. Today a pause and resume moves pageVisible from 1 to 0 and back to 1 and does nothing more. With the receiver, the state delivered after the resume leads to loadData(70001), the same request a pull would make. If the refresh had succeeded, the layout would not be VISIBLE and the same resume would trigger no load at all.

A test should resume a visible page with the error layout shown and send the connectivity broadcast, once with no adapter and once with one, and expect exactly one load with 70004 and 70001 respectively. It should also pin the quiet cases: a broadcast with the extra set, a hidden error layout, a page that is not visible, and a broadcast after onPause. Two broadcasts in a row before any answer should still give a single load.

@@ -3,14 +3,18 @@
  * pull-to-refresh list, and loading and error layouts, with data fetched by
  * BrandCategoryListPresenter. newInstance packs the page id, name, index, URL and PageFromStat
  * into arguments. initViews unpacks them, loads the image with Glide and triggers lazyLoad, and
- * onRefresh reloads. The getters hand the views and page values to the presenter through the
- * BrandListView interface, and onDestroy releases the presenter.
+ * onRefresh reloads. While resumed, the page also listens for network changes and loads a failed
+ * list again once a connection is back. The getters hand the views and page values to the
+ * presenter through the BrandListView interface, and onDestroy releases the presenter.
  */
 package com.fensato.shoppingguide.page.brand;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +58,23 @@
     private int pageId, pageIndex;
     private String pageName;
     private PageFromStat pageFromStat;
+
+    /**
+     * Registered from onResume to onPause only, so the views are bound whenever it runs. The
+     * broadcast is sticky: registering normally delivers the last known state at once, which
+     * covers a connection that came back while the page was paused.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left, and absent otherwise.
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connected) {
+                reloadAfterNetError();
+            }
+        }
+    };
 
     @Bind(R.id.img_brand_bac)
     ImageView img_brand_bac;
@@ -151,8 +172,9 @@
             try {
                 if (recyclerList.getAdapter() == null && activity != null) {
                     presenter.init();
-                    // init is called just before this first load and not on refresh, which passes
-                    // 70001 instead of 70004.
+                    // init is called just before this load and not on refresh, which passes 70001
+                    // instead of 70004. When the first load failed, reloadAfterNetError comes
+                    // through here again, so init can run more than once.
                     presenter.loadData(70004);
                 }
             } catch (Exception ignored) {
@@ -269,6 +291,30 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * Loads the list again after a failed load, once a network is available. Does nothing unless
+     * this page is the one on screen and its error layout is showing, so a page that loaded
+     * properly is left alone.
+     */
+    private void reloadAfterNetError() {
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden before loading, so that further broadcasts arriving during this load do not
+        // start another one.
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerList.getAdapter() == null) {
+            // The first load never delivered, so it is run again from the start.
+            lazyLoad();
+        } else {
+            // lazyLoad ignores a list that already has an adapter.
+            onRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -287,12 +333,15 @@
     public void onResume() {
         super.onResume();
         pageVisible = 1;
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pageVisible = 0;
+        getActivity().unregisterReceiver(netReceiver);
     }
 
 }
